When playback is started from a preferred position, the player is started first and only then told to seek. The first moment of audio therefore comes from the beginning of the media before it jumps. The preferred position is also used unchecked. A stored position at or beyond the end of the media, or a negative one, goes straight to the player, and even a position of 0 causes a pointless seek. Playback should begin at a sensible position inside the media without that audible jump. Positions outside the media should start from the beginning.

In the PREPARING branch of onPrepared, the listener installs the info listener and records PREPARED. It then calls mediaPlayer.start() and only afterwards seeks to this.agent.seekPosition, through SeekCompat.seekTo on API level 26 and above and the int seekTo below. Because start() runs first, the player is already producing sound from position 0 when the asynchronous seek is issued. For any non-zero preferred position the user hears a short fragment from the start before the jump.

The preferred position is also taken as is. Nothing in these lines compares it with the media's length. If seekPosition is 5000 and the media lasts 3000 ms, the player starts at 0 and is then asked to seek to 5000, past the end. That most likely means immediate completion or a player-specific error. A negative value is handed to seekTo unchanged as well. When seekPosition is 0 the code still starts and then seeks to 0, which does nothing useful.

MediaPlayer allows seekTo in the prepared state, so the fix is to seek before start(). I also want to resolve the preferred position into a start position first. Anything at or below 0 becomes 0. Anything at or beyond mediaPlayer.getDuration() also becomes 0, because a stored position past the end most likely means the previous playback ran to completion, and restarting is more useful than finishing at once. A duration of 0 or less means the length is unknown, as with streams, and then I only apply the lower bound. The seek itself is skipped entirely when the resolved position is 0.

Another option would be to issue the seek and call start() only from an onSeekComplete callback. That would be exact, but it needs another listener and delays the switch to PLAYING until after onPrepared returns. That would change the state flow the rest of the agent relies on, since the PLAYING state, setPosition, notifyDuration and startProgress all run synchronously here today. Seeking just before start() removes the audible jump and keeps that sequence intact.

I move the API-level branch into a small static helper so the seek reads as one call, and the comment about SeekCompat moves onto that helper. The clamping lives in a second helper that takes the player and the preferred value. The debug log now reports the resolved start position, because that is where the player is actually sent, and it keeps its message text and single argument. The header comment has to say that the position is clamped and applied before playback starts. The comment about reading the position back after the seek stays true: setPosition(getCurrentPosition()) still runs after both the seek and start(). The released or non-PREPARING branch is untouched. getDuration() could throw IllegalStateException, but it runs inside the existing try, so it lands in the same ERROR path as today.

Some examples with the new lines. A seekPosition of 1200 on a 3000 ms media seeks to 1200, then starts, then moves to PLAYING, with no audio from 0. A seekPosition of 5000 on the same media resolves to 0, so no seek is issued and playback starts from the beginning. A seekPosition of 0 skips the seek call entirely. A seekPosition of -10 also resolves to 0, where today -10 is passed to seekTo after start().

A test with a mocked MediaPlayer should check that seekTo happens before start() for an in-range position, and that no seek happens for 0, for negative values, or for values at or beyond getDuration(). It should also cover the unknown-duration case: with getDuration() returning -1 and a position of 800, the player should seek to 800 before starting. The state should still end at PLAYING, and setPosition should receive whatever getCurrentPosition() reports.

@@ -1,7 +1,8 @@
 /*
  * Handles the platform MediaPlayer's prepared callback for a MediaPlayerAgent. When the agent is
- * still PREPARING and not released, it starts playback, seeks to the agent's preferred position,
- * moves the state to PLAYING and starts progress updates. Otherwise it only records PREPARED and
+ * still PREPARING and not released, it seeks to the agent's preferred position (clamped into the
+ * media, positions outside it start from the beginning) before starting playback, moves the state
+ * to PLAYING and starts progress updates. Otherwise it only records PREPARED and
  * reports the duration, leaving playback stopped.
  */
 package app.audio;
@@ -37,17 +38,16 @@
             try {
                 mediaPlayer.setOnInfoListener(this.agent.infoListener);
                 this.agent.stateHolder.setState(PlaybackState.PREPARED);
+                // The preferred position is clamped into the media and applied before start(),
+                // so playback never begins with a fragment from the beginning of the media.
+                final int startPosition = resolveStartPosition(mediaPlayer, this.agent.seekPosition);
+                if (startPosition > 0) {
+                    seekPlayer(mediaPlayer, startPosition);
+                }
                 mediaPlayer.start();
-                // API level 26 and above go through SeekCompat.seekTo; lower levels use the int
-                // seekTo.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    SeekCompat.seekTo(mediaPlayer, this.agent.seekPosition);
-                } else {
-                    mediaPlayer.seekTo(this.agent.seekPosition);
-                }
                 this.agent.stateHolder.setState(PlaybackState.PLAYING);
                 if (fd.Code()) {
-                    fd.Code("MediaPlayerAgent", "seek to prefer pos: %d", this.agent.seekPosition);
+                    fd.Code("MediaPlayerAgent", "seek to prefer pos: %d", startPosition);
                 }
                 // The position is read back after the seek, so the agent stores where the player
                 // actually is.
@@ -61,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Clamps the preferred position into the playable range of the prepared media. Negative
+     * positions start from the beginning; positions at or beyond the end also fall back to the
+     * beginning so playback does not complete immediately. With an unknown duration only the
+     * lower bound applies.
+     */
+    private static int resolveStartPosition(final MediaPlayer mediaPlayer, final int preferred) {
+        if (preferred <= 0) {
+            return 0;
+        }
+        final int duration = mediaPlayer.getDuration();
+        if (duration > 0 && preferred >= duration) {
+            return 0;
+        }
+        return preferred;
+    }
+
+    /**
+     * Seeks the player; API level 26 and above go through SeekCompat.seekTo, lower levels use
+     * the int seekTo.
+     */
+    private static void seekPlayer(final MediaPlayer mediaPlayer, final int position) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            SeekCompat.seekTo(mediaPlayer, position);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
 }
